The console tests check each frequently used command only once or twice. Flight and game-mode toggles are flipped at most twice, /fire twice and /home once, and no test has more than two players online. These are the commands players type over and over, so a toggle that drifts after a few uses would pass the whole suite. So would a per-player state that bleeds between many players, or a saved home that holds for only one return. The suite should type these commands many times and with many players in one session, and check how many times each change is printed, not just that it appears once.

The harness is simple. `run` types console lines into the stand-in server and returns everything printed during that call. `has` then asserts that each expected fragment occurs somewhere in that text. That is enough to show a behaviour happens at least once. It cannot show that it happens the right number of times, and it cannot show that it keeps happening after the first few calls. That gap matters most for the paths players hit constantly.

Take `flyToggles`. It types "Steve /fly" twice and "Steve /fly Alex" once, then checks for "Steve allowFlight=true", "Steve allowFlight=false" and "Alex allowFlight=true". Suppose /fly stops alternating after the second use and prints "Steve allowFlight=false" every time from then on. That bug is invisible here, because the test never reaches a third toggle. The same holds for `gm`, which flips twice, and for `fire`, whose comment says two bare calls print 0 and then 999999 and nothing more. With `home`, one /sethome is followed by a single /home. Nothing shows that the saved spot survives repeated returns from different places.

Because `has` only checks presence, a run that prints "Steve allowFlight=true" twenty times and "false" once would satisfy any check written with it. What I need is a way to count. The smallest addition that fits the file's style is a static `count` helper next to `has`. It splits the printed text into lines and counts the lines containing a fragment. A `hasTimes` helper then asserts that count with `assertEquals` and prints the same kind of failure message as `has`, ending with the whole output. I count per line rather than per substring occurrence so that each printed change counts once, matching how the stand-in prints one change per line.

Typing forty identical console lines by hand in a varargs call would be noise. So I add a small `repeat` helper that fills an array with the same line using `Arrays.fill`. `run` already takes `String...`, so passing an array works with no change to `run` itself. That needs `java.util.Arrays` and the static `assertEquals` import, placed beside the existing imports in their current order.

With those tools, the new cases follow the commands the existing tests already describe. For /fly, forty "Steve /fly" lines in one run must print "Steve allowFlight=true" twenty times and "Steve allowFlight=false" twenty times. The same forty-line run for "Steve /fly Alex" must give twenty of each for Alex. With the present suite, an implementation that gets stuck after two toggles passes. With the new case, the stuck version prints "true" once and "false" thirty-nine times, and `hasTimes` fails with both numbers in the message.

I have to be careful about what the line counter matches. "Steve allowFlight=true" is not a substring of any "false" line. /fly may also send Steve a chat message, which the stand-in shows as "Steve < …", but such a message would not contain "allowFlight=", so it does not disturb the counts. For Alex's run, Steve's flight is not touched, so only Alex lines carry the fragment.

For /gm I stay with what the existing test actually claims. Its comment says bare /gm switches between creative and survival. It says nothing about the named form being a toggle, since "/gm Alex" is only shown turning creative once. So the repeated case uses thirty bare "Steve /gm" lines and expects fifteen "Steve gameMode=CREATIVE" and fifteen "Steve gameMode=SURVIVAL". I do not add an Alex loop, because that would assert behaviour the current tests do not establish.

For /fire the existing comment says two bare calls print 0 and then 999999. The natural continuation is that the third call puts the fire out again and the fourth relights it. Ten bare calls then give five "Steve fireTicks=0" and five "Steve fireTicks=999999". I check for a false match. "fireTicks=0" could only be a substring of another value that starts with 0, and 999999 does not. I leave numbered calls out of this loop because the existing test does not say what a bare call does after a number.

For /home the repeated path is moving away and coming back. After "move Steve 5 70 -3" and "Steve /sethome", I build twenty lines. They alternate "move Steve n 2 3" for n from 10 to 19 with "Steve /home", and the result must contain "Steve location=5.0 70.0 -3.0" exactly ten times. The moves go to x values 10 through 19, so whatever they print can never contain "5.0 70.0 -3.0". Every match therefore comes from a /home.

The last gap is the number of players. Every test so far has Steve and Alex online from `join`. Per-player state kept in a collection that mixes players up would only show with more names. So one case joins twenty players named "Player0" to "Player19" and has Steve run "/fly PlayerN" on each. Each name must have exactly one "PlayerN allowFlight=true" line, and the run as a whole must have twenty "allowFlight=true" lines. The second count also pins down that Steve's own flight is not turned on by accident.

I check the neighbouring names. "Player1 allowFlight=true" is not a substring of "Player11 allowFlight=true", because the character after "Player1" is "1" there and not a space. So the per-name counts cannot double up. I deliberately do not assert zero "allowFlight=false" lines. Joining may apply the saved flight state, as `joinRestoresNickAndFly` shows, and may print a false line for a new player. I do not want to tie the test to that.

None of this touches `run`, `join`, `config` or any existing test. Every current check stays as it is, and the new cases only add assertions. They rely on the same stand-in commands the file already uses: "join", "move" and player commands. No test stops the server, so the lazy rebuild in `run` plays no part. The `@BeforeEach` join of Steve and Alex is the starting state for all of them. Each case counts output only from `run` calls made after the `@BeforeEach` join, so the captured output holds nothing from that join. In the `home` case the set-up run is separate, so its move and /sethome output is not counted.

@@ -1,5 +1,6 @@
 package me.rensano.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Counts the printed lines that contain part, so a change repeated many times in one run can
+	 * be checked line by line and not only once.
+	 */
+	static long count(String printed, String part) {
+		return printed.lines().filter(line -> line.contains(part)).count();
+	}
+
+	static void hasTimes(String printed, String part, long times) {
+		assertEquals(times, count(printed, part), part + " is not printed " + times + " times in:\n" + printed);
+	}
+
+	/** The same console line typed the given number of times in a row. */
+	static String[] repeat(String line, int times) {
+		String[] lines = new String[times];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
+	/**
 	 * The plug-in's saved config, under the folder that plugin.yml's name gives.
 	 */
 	Path config() {
@@ -94,6 +115,20 @@
 	void home() throws Exception {
 		run("move Steve 5 70 -3", "Steve /sethome", "move Steve 1 2 3");
 		has(run("Steve /home"), "Steve location=5.0 70.0 -3.0");
+	}
+
+	@Test
+	void homeManyTimes() throws Exception {
+		// /home is taken again and again from wherever the player has wandered. Each of ten
+		// returns must land on the same saved spot without a new /sethome. The moves go to other
+		// x values, so only /home can print this location.
+		run("move Steve 5 70 -3", "Steve /sethome");
+		String[] lines = new String[20];
+		for (int i = 0; i < 10; i++) {
+			lines[2 * i] = "move Steve " + (i + 10) + " 2 3";
+			lines[2 * i + 1] = "Steve /home";
+		}
+		hasTimes(run(lines), "Steve location=5.0 70.0 -3.0", 10);
 	}
 
 	@Test
@@ -135,6 +170,34 @@
 	}
 
 	@Test
+	void flyTogglesManyTimes() throws Exception {
+		// /fly is typed over and over in play, so forty toggles in one run must keep alternating:
+		// twenty lines each way for Steve, and the same for Alex when Steve names him.
+		String printed = run(repeat("Steve /fly", 40));
+		hasTimes(printed, "Steve allowFlight=true", 20);
+		hasTimes(printed, "Steve allowFlight=false", 20);
+		printed = run(repeat("Steve /fly Alex", 40));
+		hasTimes(printed, "Alex allowFlight=true", 20);
+		hasTimes(printed, "Alex allowFlight=false", 20);
+	}
+
+	@Test
+	void flyKeepsManyPlayersApart() throws Exception {
+		// With many players online, each /fly must touch only the named player: twenty players
+		// turned on one by one print one true line each, and no one else is turned on.
+		String[] lines = new String[40];
+		for (int i = 0; i < 20; i++) {
+			lines[i] = "join Player" + i;
+			lines[20 + i] = "Steve /fly Player" + i;
+		}
+		String printed = run(lines);
+		for (int i = 0; i < 20; i++) {
+			hasTimes(printed, "Player" + i + " allowFlight=true", 1);
+		}
+		hasTimes(printed, "allowFlight=true", 20);
+	}
+
+	@Test
 	void bannedShowsConfig() throws Exception {
 		has(run("Steve /banned", "stop"), "Steve < []");
 		// Writing the file while the server is stopped acts as a manual edit, which the next run's
@@ -233,9 +296,27 @@
 	}
 
 	@Test
+	void fireTogglesManyTimes() throws Exception {
+		// Bare /fire keeps switching after the first two calls: ten calls print 0 five times and
+		// 999999 five times.
+		String printed = run(repeat("Steve /fire", 10));
+		hasTimes(printed, "Steve fireTicks=0", 5);
+		hasTimes(printed, "Steve fireTicks=999999", 5);
+	}
+
+	@Test
 	void gm() throws Exception {
 		// Bare /gm is expected to switch between creative and survival.
 		has(run("Steve /gm", "Steve /gm", "Steve /gm Alex"), "Steve gameMode=CREATIVE", "Steve gameMode=SURVIVAL", "Alex gameMode=CREATIVE");
+	}
+
+	@Test
+	void gmTogglesManyTimes() throws Exception {
+		// Bare /gm must keep switching however often it is typed: thirty calls give fifteen lines
+		// each way.
+		String printed = run(repeat("Steve /gm", 30));
+		hasTimes(printed, "Steve gameMode=CREATIVE", 15);
+		hasTimes(printed, "Steve gameMode=SURVIVAL", 15);
 	}
 
 	@Test
